The crash-reporting call is written out twice in this activity, once in the `sendMessage` catch block and once in the `bindToService` catch block. Each copy builds the same report from the same app id, API key and class-name tag. `bindToService` also constructs the same service intent twice.

This should be cleaned up so reporting is defined in one place. Every caught exception must still be reported exactly as it is today, with the same tag.

Two methods in this activity swallow exceptions and report them. `sendMessage` catches anything thrown while building and sending the `Message`. `bindToService` catches anything thrown while starting and binding `ShopifyService`. Both catch blocks hold the same two-line expression: a new `CrashReportTask` built from `this`, the exception, the `app_id` and `api_key` string resources, and `this.getClass().getSimpleName()`, then executed with an empty `String` array. The only difference is indentation. This duplication is how the two paths can drift apart. If someone changes the resource, the tag or the way the task runs in one catch block, the other one silently keeps the old behaviour. `bindToService` has the same problem on a smaller scale: it creates `new Intent(this, ShopifyService.class)` once for `startService` and again for `bindService`.

I want one private helper that takes the exception and builds and executes the report. Both catch blocks become a single call to it. It should be private, not protected. Subclasses such as `SearchProductActivity` have not needed their own reporting hook, and a private method adds nothing to the API they inherit. I could also have moved the reporting into `BaseServiceConnection` or into a static utility. That would lose the natural `this` context and the `getResources()` access that the activity already has, so a small private instance method is the simplest fit. In `bindToService` I build the intent once into a local and pass it to both `startService` and `bindService`. Android copies the intent on each call, so sharing one instance changes nothing for the service.

The report must stay identical. The helper still passes `this` as the context and still reads both string resources at the moment of the failure. It still tags the report with `this.getClass().getSimpleName()`. That call is evaluated on the concrete subclass, so the tag keeps naming the real activity and not the base class. Nothing else moves. The null check on `serviceConnection`, the bind flag 0 and its comment, and the order of start then bind all stay. Both methods still swallow the exception after reporting it. No caller-visible behaviour changes, and `sendMessage` keeps its signature.

Take a concrete case. `SearchProductActivity` calls `sendMessage` before `onServiceConnected` has run, so `serviceMessenger` is still null. Today `serviceMessenger.send(msg)` throws a `NullPointerException`. The catch block then reports it with the tag "SearchProductActivity", and the message is dropped. With the helper, the same exception reaches the same constructor arguments, carries the same tag, and the message is still dropped. In the second case `startService` throws inside `bindToService`. Today `serviceConnection` stays null and a report tagged with the activity's simple name is sent. Afterwards the path and the tag are the same, and only the code that builds the report is shared.

A test should pin down a few things. A failure in either method produces exactly one report tagged with the subclass's simple name. Binding still happens only once per activity while `serviceConnection` is non-null. The intent passed to `bindService` still targets `ShopifyService`.

@@ -95,8 +95,7 @@
                 msg.replyTo = replyTo;
                 serviceMessenger.send(msg);
             } catch (Exception ex) {
-                new CrashReportTask(this, ex, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key),
-                        this.getClass().getSimpleName()).execute(new String[] {});
+                reportException(ex);
             }
         }
     }
@@ -108,16 +107,25 @@
         try {
             // The null guard stops a second start and bind on the same activity.
             if (serviceConnection == null) {
-                startService(new Intent(this, ShopifyService.class));
+                Intent serviceIntent = new Intent(this, ShopifyService.class);
+                startService(serviceIntent);
                 serviceConnection = new BaseServiceConnection(this);
                 // Flag 0 does not auto-create the service; the startService call just above makes
                 // sure it exists.
-                bindService(new Intent(this, ShopifyService.class), serviceConnection, 0);
+                bindService(serviceIntent, serviceConnection, 0);
             }
         } catch (Exception ex) {
-            new CrashReportTask(this, ex, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key),
-                    this.getClass().getSimpleName()).execute(new String[] {});
+            reportException(ex);
         }
+    }
+    
+    /**
+     * Report an exception caught in this activity through CrashReportTask,
+     * tagged with the concrete activity's simple class name.
+     */
+    private void reportException(Exception ex) {
+        new CrashReportTask(this, ex, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key),
+                this.getClass().getSimpleName()).execute(new String[] {});
     }
     
     /**
